The downloads page body sets up its outer box and the column inside it with two near-identical runs of low-level composer calls. They sit in the middle of the code that decides what the page shows. The same group keys, applier check, node creation and key hash rule are written twice, and the column silently depends on locals left over from the box. A fix to one can easily miss the other, and unbalanced groups break composition. The setup should exist once, with its closing duty stated, and the page must render exactly as before.

I start from what invoke does around its two layout nodes. It starts the group keyed 733328855, builds boxPolicy, and then runs a long sequence: start a group, read the compound key hash and the current locals, check the applier, start a reusable node, create or reuse it, set the policy and locals, maybe rewrite the key hash, and apply the materializer. Then it starts the group keyed -483455358, builds columnPolicy, and runs the same sequence again.

The two runs differ in only one input. Both use fillMaxSize as the modifier, both open the group keyed -1323940314, and both end with applyMaterializer on key 2058660585. The measure policy is the only value that really changes. Everything else is a second copy with a 2 added to a local name, such as i2, currentLocalValues2 and materializer2.

The copies are not independent either. The column run reads nodeConstructor, setMeasurePolicy, setResolvedLocals, setCompositeKeyHash and the boolean z, all declared during the box run. So neither run can be read, moved or changed alone. Someone who adjusts the box setup has to notice that the column leans on five of its locals, and has to repeat any real change in the second run by hand.

The fix is one private method, openLayoutNode, that takes the composer, the modifier and the measure policy and performs the whole sequence. invoke calls it once with boxPolicy and once with columnPolicy. The method needs nothing from the instance, so I make it static. That also makes it plain that no page state plays a part in opening a node.

I consider moving the outer group starts and the policy creation into the method as well, and decide against it. The keys 733328855 and -483455358 belong to the box and the column respectively, and each policy is built by a different call that itself takes the composer inside that group. Passing a key plus something that produces the policy would make the method harder to follow than the two short lines it would save. Those lines also say which layout is being opened.

I also consider a matching method for closing. The column ends with endNodes and the flags false, true, false, false, while the box ends with false, false, true, false followed by a separate endReplaceableGroup. The flags most likely say which end calls close a node, and the extra leading false on the box side probably closes the dialog group. Merging the two would rest on that reading of endNodes, and a mistake there would damage the group stack. I leave both closing calls exactly as they are and put a short comment at each saying what it closes.

Those comments matter more once the opening moves out of sight. Today the warning about balanced groups sits right after the box setup, in the same method as the closing calls. Afterwards the node and its two groups are started in openLayoutNode but ended in invoke. So the method's documentation says who closes what, and the closing places name the column and the box.

Order is the thing I must not disturb. Composition depends on groups being started in the same sequence with the same keys, so the method keeps the order: group, hash, locals, constructor, materializer, applier check, node, updaters, key hash, content. For the page, the sequence of group keys is 733328855, -1323940314, 2058660585, -483455358, -1323940314, 2058660585, exactly as now.

The applier check changes in one small way. Now it runs once and its result z is reused for the column. With the shared method it runs for each node. The applier belongs to the composer and should not change in the middle of this body, so the second check gives the same answer. If the applier is wrong, the first call still fails through ComposeErrors.invalidApplier before any node is started. The old comment about the single check becomes false, so it goes.

One statement does not move across: the bare ComposeUiNode.Companion.getClass() call. Its result is ignored, and the next line calls getConstructor on the same object, which would fail just as well if the companion were missing. I leave it out of the method.

To check the key hash rule I take a first insertion where getCompoundKeyHash returns 42. Under the present lines getInserting is true, so updateKeyHash runs with 42 for the box. On a later recomposition with 42 remembered, getInserting is false and areEqual is true, so nothing is written. If 41 were remembered instead, the hash would be rewritten. Under the new lines the condition is the same, with keyHash standing where i and i2 stand now, so all three cases come out alike for both nodes.

I give the two repeated keys names, LAYOUT_GROUP_KEY and CONTENT_GROUP_KEY, as private constants. Each is then used once, so the names are there for meaning rather than for sharing: a bare -1323940314 tells a reader nothing, and these values must not be altered casually. The keys for the box, column and dialog groups stay as literals beside the comments that already describe them.

Nothing changes for callers. The downloads screen constructs DownloadsScreenContent directly, passing 2 and false for the column count and the spacing choice, and the constructor and public fields are not touched. The method and constants are private. Imports need no change, because Applier, CompositionLocalMap, UpdaterScope, Function0 and Function2 are all still used, only now inside the method.

A test should pin down the composer traffic rather than the look alone. With a recording composer, a first composition should show the key sequence above, two startReusableNode calls each followed by createNode, and balanced ends. A recomposition should show useNode twice and no hash rewrite when the remembered values match. A composer with an unsuitable applier should fail before any node starts. A plain UI test that shows the title and the no-data text would be a useful second check that content still lands in the column.

@@ -76,6 +76,16 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class DownloadsScreenContent extends Lambda implements Function3 {
+    /**
+     * Key of the group that wraps every layout node. It identifies the group in the slot table, so
+     * it must keep this value.
+     */
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    /**
+     * Key of the group that holds the content of a layout node.
+     */
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public final CoroutineScope scope;
     public final BottomSheetScaffoldState sheetState;
     /**
@@ -139,64 +149,12 @@
         // Outer box filling the screen
         composer2.startReplaceableGroup(733328855);
         MeasurePolicy boxPolicy = c0.r_2.c(Alignment.Companion.getTopStart(), false, composer2);
-        composer2.startReplaceableGroup(-1323940314);
-        int i = composer2.getCompoundKeyHash();
-        CompositionLocalMap currentLocalValues = composer2.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-        ComposableLambda materializer = androidx.compose.ui.layout.a_2.i(fillMaxSize);
-        // The applier check runs once, and its result z is reused for the column node further
-        // down.
-        boolean z = composer2.getApplier() instanceof Applier;
-        if (!z) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        // A node is created only on first insertion; on recomposition the existing node is reused.
-        // Either path must run before the updaters below set the measure policy and locals.
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(nodeConstructor);
-        } else {
-            composer2.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        NodeUpdater.set(composer2, boxPolicy, setMeasurePolicy);
-        Function2 setResolvedLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        NodeUpdater.set(composer2, currentLocalValues, setResolvedLocals);
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is rewritten only while inserting or when the remembered value differs from
-        // the current compound key hash.
-        if (composer2.getInserting() || !AppComposables.areEqual(composer2.rememberedValue(), Integer.valueOf(i))) {
-            HashUtils.updateKeyHash(i, composer2, i, setCompositeKeyHash);
-        }
-        // Opens the box content group. Every start call from here on must stay balanced with the
-        // endReplaceableGroup and endNodes calls further down, or the composer's group stack
-        // breaks.
-        HashUtils.applyMaterializer(0, materializer, new UpdaterScope(composer2), composer2, 2058660585);
+        // Everything composed from here until the box is closed further down is box content.
+        openLayoutNode(composer2, fillMaxSize, boxPolicy);
         // Column holding the top bar, the title and the list
         composer2.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = c0.w_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2);
-        composer2.startReplaceableGroup(-1323940314);
-        int i2 = composer2.getCompoundKeyHash();
-        CompositionLocalMap currentLocalValues2 = composer2.getCurrentCompositionLocalMap();
-        ComposableLambda materializer2 = androidx.compose.ui.layout.a_2.i(fillMaxSize);
-        if (!z) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(nodeConstructor);
-        } else {
-            composer2.useNode();
-        }
-        NodeUpdater.set(composer2, columnPolicy, setMeasurePolicy);
-        NodeUpdater.set(composer2, currentLocalValues2, setResolvedLocals);
-        if (composer2.getInserting() || !AppComposables.areEqual(composer2.rememberedValue(), Integer.valueOf(i2))) {
-            HashUtils.updateKeyHash(i2, composer2, i2, setCompositeKeyHash);
-        }
-        HashUtils.applyMaterializer(0, materializer2, new UpdaterScope(composer2), composer2, 2058660585);
+        openLayoutNode(composer2, fillMaxSize, columnPolicy);
         NavController navigatorHolder = this.navController;
         // The page title comes from the profile_my_download string resource. It is passed with the
         // NavController and a ScreenNavigationAction of code 17 to the call below.
@@ -262,6 +220,7 @@
         }
         // Closes whichever of the two branch groups was opened above.
         composer2.endReplaceableGroup();
+        // Closes the column: its node and the groups opened around it.
         HashUtils.endNodes(composer2, false, true, false, false);
         composer2.startReplaceableGroup(1413401084);
         // The dialog is composed only while showProgressDialog is set, which
@@ -269,6 +228,8 @@
         if (myDownloadVideosPageState != null && myDownloadVideosPageState.showProgressDialog) {
             com.android.manifmerger.b_2.B(0, 0, 7, composer2, null, false);
         }
+        // Closes the dialog group and then the box, whose outermost group is ended by the separate
+        // call after endNodes.
         HashUtils.endNodes(composer2, false, false, true, false);
         composer2.endReplaceableGroup();
         // Composed last, after the column node is closed, and given the same coroutine scope and
@@ -276,4 +237,39 @@
         ag.f0_2.g(0L, this.scope, this.sheetState, composer2, 64, 1);
         return unitValue;
     }
+
+    /**
+     * Starts a layout node and leaves its content group open, so whatever is composed next becomes
+     * the content of that node. The caller starts the layout's own group and builds the measure
+     * policy beforehand. Once the content is done, the caller must close the content group, the
+     * node, the group around it and the layout's own group, or the composer's group stack breaks.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda materializer = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // A node is created only on first insertion; on recomposition the existing node is reused.
+        // Either path must run before the updaters below set the measure policy and locals.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is rewritten only while inserting or when the remembered value differs from
+        // the current compound key hash.
+        if (composer.getInserting() || !AppComposables.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashUtils.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        HashUtils.applyMaterializer(0, materializer, new UpdaterScope(composer), composer, CONTENT_GROUP_KEY);
+    }
 }
